The Level 8 result screen tells learners very little. Someone who fails reads only "Kamu gagal", with no hint of how close they came, and nothing shows whether repeated tries are improving, because earlier scores are forgotten.

Below the existing message, a failed result should say how many more correct answers were needed. Every result should show which recorded attempt this is and, from the second on, the best score and the last five scores, kept across app restarts. Rotating the screen must not count as another attempt. The pass mark and recording of a pass stay as they are.

The result screen turns the correct-answer count into a score and then picks one of two fixed messages. With a pass the message is "Wow! Kamu lulus", with a fail it is "Kamu gagal". The text is the same whether the learner scores 0 or 68, so the one line meant to speak to the learner carries no more than the status text beside it.

The second gap is memory. The only lasting thing the pass branch does is mark key "108" as passed through the database helper, and the fail branch stores nothing at all. Someone who scores 40, then 56, then 66 has made real progress, but each visit to this screen looks like the first. The retry button leads back to Exercise24Activity, and Exercise24Activity builds an intent for this result screen, so repeated attempts are a normal path here and worth tracking.

I want two additions to the message: the distance to a pass when the learner fails, and a short history for every result. The distance follows from numbers already at hand. The pass rule is score > 69 and each correct answer is worth two points, so the shortfall is 70 minus the score, divided by two. Both values are even, so the division is exact and needs no rounding.

That calculation needs the pass mark and the points per answer in a second place, which is a good reason to name them. I use PASS_SCORE as 70 and compare with score >= PASS_SCORE. For whole numbers that is the same test as score > 69, so 35 correct still passes and 34 still fails. The score becomes correctCount times POINTS_PER_ANSWER, which is still a doubling. The comment on the pass rule quotes the old comparison, so it changes along with it.

For the history, the obvious candidate in the surrounding code is DatabaseHelper, since the pass is already stored there. I decide against it. Scores and attempt counts would probably need a new table or column and a schema upgrade, and that belongs to the helper, not to this screen. Three small values for one level fit comfortably in a private SharedPreferences file. The existing pass record keeps its own path, so neither store depends on the other.

What I keep is the number of attempts, the best score, and the latest scores as a comma-separated string. The keys end in 108, matching the level key used for the pass, so that another level could share the file without colliding. Five recent scores are enough to show a trend and still fit on one line. When a sixth arrives the oldest is dropped, so the stored text cannot grow without limit.

The order of reading and writing matters. If the best score were updated first and then read back for display, a record could never be recognised, because the current score would already equal the best. So I read the earlier best into previousBest, write the larger of the two values, and build the text from previousBest. A tie is not announced as a new record, because the comparison is strict. The learner then simply sees the best score, which is also the one just achieved.

Activity recreation is the trap in this feature. On a rotation onCreate normally runs again with the same intent, so the same correct count is parsed again. Recording without a check would turn one test into several attempts and fill the recent scores with copies. A recreated activity receives a saved state bundle, so I store the attempt number, the earlier best and the recent scores there and restore them without touching the preferences. Restoring the earlier best also keeps the new-record line intact after a rotation, which rereading the stored best would lose.

I test for the presence of the attempt key in the bundle, not merely for a non-null bundle. A state bundle might come from a version of the app that does not know this key, for instance if an update happens while the screen is in the background. In that case the attempt has not been recorded yet, and treating it as restored would set the attempt number to 0. With the key check it is recorded once, and the next recreation restores it properly.

Take a fresh history and 20 correct answers. The score is 40, and today the message is only "Kamu gagal". With the change it is followed by "Kurang 15 jawaban benar lagi untuk lulus", since 70 minus 40 is 30 and half of that is 15, and then by "Percobaan pertama yang tercatat". At the edge, 34 correct gives 68 and a shortfall of 1, and 0 correct gives a shortfall of 35.

Now take a learner with two recorded attempts, 40 and 56, who gets 35 correct. The score is 70, and today the message is "Wow! Kamu lulus" and nothing more. With the change the lines after it read "Percobaan ke-3", "Nilai terbaik baru! Sebelumnya 56" and "Nilai terakhir: 40, 56, 70". If the next try gives 60, the history shows attempt 4 with a best of 70, and the pass stored earlier is untouched because the fail branch still writes nothing to the database.

The wording of the first entry is deliberate. People who already use the app may have taken this test many times, and none of those scores exist anywhere I could read them from. Saying that this is the first recorded attempt is true for them as well as for a new learner, whereas calling it simply the first attempt would not be. I show no best score or score list on that first entry, because they would only repeat the current score.

I put the extra text in messageText instead of creating another view. That avoids a change to the activity_hasil_ujian layout and keeps the existing sentence as the first line, in its existing green or red. The risk is the layout itself: the view is probably a plain TextView that wraps onto several lines, but I still have to check that it has no fixed height or single-line setting that would cut the text off.

A test should pin down the boundary at 34 and 35 correct, including the shortfall of 1 and the absence of a shortfall line on a pass. It should cover a first attempt, a new record, a tie and a lower score, and check that a sixth score pushes out the oldest while the attempt count reaches 6. The most valuable case is recreation: launch with one result, recreate the activity, and confirm that the text is identical and the stored attempt count is unchanged.

@@ -5,10 +5,14 @@
  * IDs are decrypted from Base64 text with an AES key hashed from a string resource. Any exception
  * in that setup is only printed. Back and the close button leave through exitWithAd, and the retry
  * button opens Exercise24Activity.
+ *
+ * Each result is also added to a small history in SharedPreferences (attempt count, best score and
+ * latest scores), which is shown below the pass or fail message.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,29 @@
 
 public class HasilExercise28Activity extends h {
 
+    /** Lowest score that counts as a pass. */
+    private static final int PASS_SCORE = 70;
+    private static final int POINTS_PER_ANSWER = 2;
+    /** How many of the latest scores are kept and shown, the current one included. */
+    private static final int MAX_RECENT_SCORES = 5;
+
+    /** Preferences file of the attempt history. The keys end in the level key "108". */
+    private static final String HISTORY_PREFS = "riwayat_ujian";
+    private static final String KEY_ATTEMPTS = "attempts_108";
+    private static final String KEY_BEST_SCORE = "best_score_108";
+    private static final String KEY_RECENT_SCORES = "recent_scores_108";
+
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+    private static final String STATE_RECENT_SCORES = "state_recent_scores";
+
+    /** Number of this attempt, starting at 1 for the first recorded one. */
+    private int attemptCount;
+    /** Best score before this attempt. It has no meaning while attemptCount is 1. */
+    private int previousBest;
+    /** Latest scores, oldest first, separated by commas and ending with the current score. */
+    private String recentScores;
+
     public TextView scoreText, levelText, totalQuestionsText,correctText,wrongText,messageText;
     public TextView statusText;// Untuk tampilkan Lulus/Gagal
     /**
@@ -92,6 +119,73 @@
         }
     }
 
+    /**
+     * Adds the current score to the stored history. The earlier best is read before it is
+     * overwritten, so the message can still tell a new record from an old one.
+     */
+    private void recordAttempt() {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        attemptCount = history.getInt(KEY_ATTEMPTS, 0) + 1;
+        previousBest = history.getInt(KEY_BEST_SCORE, 0);
+        recentScores = appendScore(history.getString(KEY_RECENT_SCORES, ""), score);
+
+        history.edit()
+                .putInt(KEY_ATTEMPTS, attemptCount)
+                .putInt(KEY_BEST_SCORE, Math.max(previousBest, score))
+                .putString(KEY_RECENT_SCORES, recentScores)
+                .apply();
+    }
+
+    /** Brings back the figures of an attempt that was already recorded, without storing again. */
+    private void restoreAttempt(Bundle state) {
+        attemptCount = state.getInt(STATE_ATTEMPTS);
+        previousBest = state.getInt(STATE_PREVIOUS_BEST);
+        recentScores = state.getString(STATE_RECENT_SCORES);
+    }
+
+    /** Appends newScore and drops the oldest scores beyond MAX_RECENT_SCORES. */
+    private String appendScore(String scores, int newScore) {
+        if (scores.isEmpty()) {
+            return String.valueOf(newScore);
+        }
+        String[] parts = scores.split(",");
+        StringBuilder result = new StringBuilder();
+        int start = Math.max(0, parts.length - (MAX_RECENT_SCORES - 1));
+        for (int n = start; n < parts.length; n++) {
+            result.append(parts[n]).append(",");
+        }
+        return result.append(newScore).toString();
+    }
+
+    /** Only meant for a failed result, where score is below PASS_SCORE. */
+    private String buildShortfallText() {
+        int missing = (PASS_SCORE - score) / POINTS_PER_ANSWER;
+        return "Kurang " + missing + " jawaban benar lagi untuk lulus";
+    }
+
+    private String buildHistoryText() {
+        if (attemptCount == 1) {
+            return "Percobaan pertama yang tercatat";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Percobaan ke-").append(attemptCount);
+        if (score > previousBest) {
+            text.append("\nNilai terbaik baru! Sebelumnya ").append(previousBest);
+        } else {
+            text.append("\nNilai terbaik: ").append(previousBest);
+        }
+        text.append("\nNilai terakhir: ").append(recentScores.replace(",", ", "));
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putString(STATE_RECENT_SCORES, recentScores);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +230,15 @@
 
         correctCount = Integer.parseInt(pesan);
         // Example: 35 correct gives 70, which passes, and 20 correct gives 40, which fails.
-        score=(correctCount * 2);
+        score=(correctCount * POINTS_PER_ANSWER);
+
+        // A recreated screen, for example after a rotation, gets the same Intent again. Its attempt
+        // is already stored, so it is restored here and not counted twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+            restoreAttempt(savedInstanceState);
+        } else {
+            recordAttempt();
+        }
 
         // Inisialisasi adView
         try {
@@ -198,9 +300,10 @@
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
 
-        // The pass rule is score > 69, so 35 correct is the minimum, since 35 × 2 = 70, and 34
-        // correct gives 68. The fail branch writes nothing, so an earlier pass stays recorded.
-        if (score > 69) {
+        // The pass rule is score >= PASS_SCORE, so 35 correct is the minimum, since 35 × 2 = 70,
+        // and 34 correct gives 68. The fail branch writes nothing to the database, so an earlier
+        // pass stays recorded.
+        if (score >= PASS_SCORE) {
             // Simpan status lulus untuk level saat ini
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             // The helper and writable handle exist only for this one call and are closed right
@@ -212,13 +315,13 @@
             resultImage.setImageResource(R.drawable.happy);
             statusText.setText("Lulus");
             statusText.setTextColor(Color.parseColor("#009900"));
-            messageText.setText("Wow! Kamu lulus");
+            messageText.setText("Wow! Kamu lulus\n" + buildHistoryText());
             messageText.setTextColor(Color.parseColor("#009900"));
         } else {
             resultImage.setImageResource(R.drawable.sad);
             statusText.setText("Gagal");
             statusText.setTextColor(Color.parseColor("#ff0000"));
-            messageText.setText("Kamu gagal");
+            messageText.setText("Kamu gagal\n" + buildShortfallText() + "\n" + buildHistoryText());
             messageText.setTextColor(Color.parseColor("#ff0000"));
         }
 
